The ad tests for the history screen only cover a first-time answer to the consent dialog. Nothing checks that an EEA user who already answered is left alone and gets ads straight away, or that a stored non-personalized choice is still honoured on the home screen without asking again. Answering No on the history screen is never tried, and nothing confirms that a Play Store user outside the EEA gets no dialog and a visible banner. These are the paths most returning users take, so they should be pinned down alongside the existing cases.

The test class drives the real activities under Robolectric. It checks the ad setup against the flags the application stores. There are three cases today. A default install shows no banner and `ad_layout` is `GONE`. A Play Store install gets a banner reading "Test ad". An EEA locale (`de-rDE`) first shows a consent dialog. Answering Yes there stores `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false. Clearing the flag makes the home screen ask again, and No leads to the non-personalized native headline.

Every EEA path in that test starts from a fresh state with no answer stored. It then goes through the dialog. The state a returning user is in, with `ADS_CONSENT_SET` already true, is never set up directly. The existing comment says clearing the flag "makes the home screen ask again". That implies the flag being set should stop the asking, but no assertion holds the code to it. If the activity ignored the stored answer and showed the dialog every time, all current tests would still pass.

The same goes for the stored choice itself. The home case checks "Test ad (non-personalized)" only right after the No button is clicked and the activity is recreated. So it proves the button path. It does not prove that a saved `SHOW_NON_PERSONALIZE_ADS` true is read back when the screen is next opened. That read-back is what the npa 1 request rests on for every later launch.

The No button on the history screen is also untested. History is only answered with Yes. To cover it, I click `BUTTON_NEGATIVE` on the latest dialog, idle the main looper so the recreation runs, and assert three things. `ADS_CONSENT_SET` must now be true. `SHOW_NON_PERSONALIZE_ADS` must be true, read with a default of false so the check cannot pass by accident. The recreated screen, reached through the static `HistoryActivity.activity` as the existing test does, must hold one child in `ad_layout`. I deliberately do not assert the banner's text there. The existing lines tie the non-personalized wording only to the native headline via `AdLoader`, not to the banner.

The non-EEA Play Store case can be sharpened in place. `playStoreUserGetsBanner` runs in the default locale, where per the header comment no consent dialog comes first. So I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null there. I also assert that `ad_layout` is `VISIBLE`, mirroring the `GONE` check in the default test. Robolectric resets the shadow dialog state between tests, so a null latest dialog is a fair signal that none was shown in this test. Both assertions are new and nothing existing is loosened.

To set up a returning user, I add a small helper that stores an earlier answer. It saves `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` to the given value, the same two keys the existing assertions read. The helper must run after `startFromPlayStore()`. That helper reruns `LudoApplication.onCreate`, which probably initialises `FastSave` and recomputes the other flags, so saving first risks the values being reset or `FastSave` not being ready. I considered clicking through the dialog once and then reopening the screen instead. But that ties every returning-user test to the button handlers and the recreation. Writing the stored state directly isolates what is being tested: that the screens read it.

With the helper, the history test becomes simple. In `de-rDE`, call `startFromPlayStore()`, store a personalized answer, open `HistoryActivity`, and idle the looper. Then assert there is no dialog and the banner reads "Test ad". The home counterpart stores a non-personalized answer, opens `HomeActivity`, idles, asserts no dialog, and reads "Test ad (non-personalized)" from `ad_headline`. No recreation happens there, so the instance returned by `open` is the one to read.

Take one input as an example. In `de-rDE` with `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` true, opening the home screen today has no test at all. Under the new case it must show no dialog, and `ad_headline` must say "Test ad (non-personalized)". Take a second input: the default locale with a Play Store install. Today the test checks one child reading "Test ad". It will now also require `ad_layout` to be `VISIBLE` and no alert dialog to exist.

Edge cases follow from how the activities are read. The `banner` helper assumes `ad_layout` has a first child that is a `TextView`. If a returning-user test ever fails to load the banner, it will fail with a `NullPointerException` rather than a tidy assertion. That is the same behaviour the existing Yes test has, and it is acceptable because it still fails. I idle the main looper after `open` in each new case because the ad callbacks are posted there. If `open` already idles, the second idle is harmless.

Nothing in the application or the activities changes. Only tests and one helper are added, plus a new `assertNull` import. The existing EEA test stays exactly as it is, including its clear-the-flag-and-ask-again step. That step is the only check that clearing consent brings the dialog back, so splitting or trimming it would drop coverage.

The file's header comment currently describes only the three original situations. I extend it to say that a saved answer is honoured without asking, on both screens, and that No is exercised on history too. This keeps the summary true to what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the history screen's ads against the flags LudoApplication stores: no banner by default,
  * a banner for a Play Store install, and for an EEA locale a consent dialog first, whose answer is
- * saved and reloads the ads. Each test drives the real activity under Robolectric and idles the
- * main looper so the ad callbacks posted there run.
+ * saved and reloads the ads. An answer saved earlier is honoured on the next visit without asking
+ * again, on the history and the home screen alike, and No is tried on the history screen as well.
+ * Each test drives the real activity under Robolectric and idles the main looper so the ad
+ * callbacks posted there run.
  */
 package com.garrilio.howtoplayludo;
 
@@ -10,6 +12,7 @@
 import static com.garrilio.howtoplayludo.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
         return ((TextView) ((ViewGroup) history.findViewById(R.id.ad_layout)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Stores an earlier answer to the consent dialog under the same keys its buttons use, so a
+     * screen opened afterwards should load ads at once without asking. Call it after
+     * startFromPlayStore, which reruns LudoApplication.onCreate.
+     */
+    private static void answeredBefore(boolean nonPersonalized) {
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
+    }
+
     @Test
     public void showsHistoryWithoutBannerAndClosesOnUp() {
         HistoryActivity history = open(HistoryActivity.class);
@@ -69,6 +82,9 @@
         ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
         history.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // Outside the EEA there is nothing to ask, so the banner shows with no dialog before it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, history.get().findViewById(R.id.ad_layout).getVisibility());
         assertEquals(1, ((ViewGroup) history.get().findViewById(R.id.ad_layout)).getChildCount());
         assertEquals("Test ad", banner(history.get()));
     }
@@ -100,4 +116,43 @@
         home = (HomeActivity) HomeActivity.home_activity;
         assertEquals("Test ad (non-personalized)", text(home, R.id.ad_headline));
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaUserWhoSaysNoOnHistoryIsSavedAndStillGetsBanner() {
+        startFromPlayStore();
+        HistoryActivity history = open(HistoryActivity.class);
+        assertEquals(0, ((ViewGroup) history.findViewById(R.id.ad_layout)).getChildCount());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+        // The answer recreates the activity as Yes does, so the new screen is read through the
+        // static field.
+        history = (HistoryActivity) HistoryActivity.activity;
+        assertEquals(1, ((ViewGroup) history.findViewById(R.id.ad_layout)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaUserWhoAnsweredBeforeGetsBannerWithoutDialog() {
+        startFromPlayStore();
+        answeredBefore(false);
+        HistoryActivity history = open(HistoryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Test ad", banner(history));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eeaUserWhoChoseNonPersonalizedBeforeKeepsItOnHome() {
+        startFromPlayStore();
+        answeredBefore(true);
+        HomeActivity home = open(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog means no recreation, so the opened instance is the one showing the ad.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Test ad (non-personalized)", text(home, R.id.ad_headline));
+    }
 }
